The snackbar variant ignores the SnackbarHostState it is given and shows the host for a state found through the composition instead. Messages queued on the state the caller hands in may never appear. It should show that state, and refresh when a different one arrives.

The default branch casts its receiver to SnackbarHostState, null-checks it and then never uses it. What reaches SnackbarHost is field b of a DrawerState obtained by consuming StartLearningBottomSheetKt.LocalMaterialTheme. If a caller passes state A while that lookup yields state B, the host shows B, and a message queued on A goes unseen. It also ties this body to whatever the surrounding composition provides, although its argument already carries the state. BottomSheetComposables wraps thirdVariant in a ComposableLambda, so its callers probably expect the state they pass to be the one displayed.

Passing the receiver to SnackbarHost is the direct cure. Keeping the lookup as a fallback makes no sense, since the receiver is already required to be non-null. The local is called paddingValues, which would read wrongly as a host state argument, so I rename it to hostState. The DrawerState import has no purpose once the lookup goes; even the present cast spells the type out in full.

Swapping the argument alone is not enough. The skip test masks with 0x51, which ignores the receiver's bits, because the receiver has no effect today. With a mask of 20, meaning receiver changed and lambda unchanged, 20 & 0x51 is 16, so a skipping composer skips and a new state would be missed. I therefore fill in the receiver's bits through composer4.changed when the caller leaves them empty, and compare against 18 under 0x5B. An incoming 16 becomes 20 for a new state; 20 & 0x5B is 16, so the body runs. For the same state it becomes 18 and can still skip. A caller that already sets those bits is trusted and no extra comparison happens.

SnackbarHost now receives those same receiver bits in place of 0, so it need not compare the state again; the default mask 6 stays, leaving its other two arguments at their defaults. A test should compose the variant with a state different from the ambient one and check that a message on the passed state appears, then swap in a second state and check that the host follows it. Recomposing with an equal state should still skip.

@@ -6,7 +6,6 @@
  */
 package app.compose;
 
-import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.SnackbarHostState;
 
 public final class ComposableVariantLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -57,17 +56,20 @@
                 }
             default:
                 {
-                    SnackbarHostState paddingValues = (SnackbarHostState) receiver;
+                    SnackbarHostState hostState = (SnackbarHostState) receiver;
                     androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
                     int intValue3 = ((Number) changed).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    if ((intValue3 & 0x51) == 16 && composer4.getSkipping()) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostState, "it");
+                    // The receiver is shown below, so its change bits (4 changed, 2 same) count
+                    // towards skipping; work them out when the caller left them empty.
+                    if ((intValue3 & 14) == 0) {
+                        intValue3 |= composer4.changed(hostState) ? 4 : 2;
+                    }
+                    if ((intValue3 & 0x5B) == 18 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        // The SnackbarHost state comes from the LocalMaterialTheme value read
-                        // through the composer, not from the receiver, which is only null-checked.
-                        androidx.compose.material3.SnackbarHostKt.SnackbarHost(((androidx.compose.material3.DrawerState) composer4.consume(StartLearningBottomSheetKt.LocalMaterialTheme)).b, null, null,
-                                composer4, 0, 6);
+                        androidx.compose.material3.SnackbarHostKt.SnackbarHost(hostState, null, null,
+                                composer4, intValue3 & 14, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
